The banner tests leave several behaviours of the TopOn banner unpinned. Nothing shows that a refresh picks up a new ad for the unit and puts its texts into the view already on screen. Nothing shows that a banner whose unit never fills keeps retrying, or that a failed banner stops retrying once it is taken off screen. The format check only tries two values and sits inside an unrelated layout test. The empty-id and offline cases never confirm that no request is logged to analytics. These cases should be covered so that regressions in the refresh and reload logic show up.

The test class drives the plugin's banner through the UpArpuSDK stub. Each test puts an ad in for a unit id, creates the view with show(), and reads three things: the layout, the events collected in rec, and the analytics lines checked through sentToBoth. The header comment sums up the timing rules. A shown banner refreshes until it is removed, a failed one reloads, and an offline or unit-less banner fails once. The tests cover only part of those rules.

The refresh case is repeatsAfterSuccessUntilRemoved. It counts two exposures after one REFRESH_INTERVAL and two requests after removal. It never checks what the second show displays. The unit still holds the same text-only ad, so a refresh that only re-reports the exposure and leaves the view untouched would pass. The same is true of a refresh that builds a new view nobody attaches. I want a test in which the unit's ad changes between the first show and the refresh. It should assert that the title and description in the same view now carry the new ad. Both TextViews are looked up once, before the refresh, so the test checks that the view already on screen gets the update, not some other instance. For the ad "First title"/"First desc" followed by "Second title"/"Second desc", today's tests have no case at all. The new test expects tv_title to read "Second title" and tv_des "Second desc" after one interval, with two onExposure events. This relies on putAd replacing the unit's ad, which is probably a plain map put in the stub. It also relies on the stub not consuming the ad on load, and the existing refresh test already shows that: one putAd gives two exposures.

The reload case is failureReloadsAfterInterval. It shows one failure, then puts the ad in and expects an exposure one RELOAD_INTERVAL later. That proves a single reload happens. It does not prove that a reload which fails again schedules another one. A banner that gives up after its second no-fill would still pass. The new no-fill test never fills its unit and idles for two reload intervals. It expects the exact sequence of three onRequest/onError pairs, each error reading "4001_no fill", in that order. Two intervals should give the first load plus two reloads. Tasks due exactly at the end of idleFor must run for this to hold, and the existing failure test already depends on that, since it idles exactly one RELOAD_INTERVAL and expects the reload to have run. I also assert that the load-fail analytics line with {Banner=4001_no fill} reaches both reporters, as the existing failure test does for the first error.

The opposite side of reloading is removal. The header says a shown banner refreshes until it is removed, and repeatsAfterSuccessUntilRemoved pins that for the success path. Nothing pins it for the failure path. A failed banner that is detached and then gets an ad for its unit could keep reloading in the background. It would then report a request and an exposure for a view nobody sees. The new removal test shows an unfilled unit and checks the single no-fill error. It then removes the view, puts an ad in, idles two reload intervals, and expects the request count to stay at 1 with no onExposure at all. The ad is put in after removal on purpose. If a reload still ran, it would succeed and leave a visible exposure, not just a quiet second error, so a leak cannot hide. I expect the plugin to stop reloads the same way it stops refreshes. That probably still needs checking in BaseBanner, and if it does not hold, the test is the place it should show.

Counting single events appears several times in these new tests. The existing test spells it as Collections.frequency(rec.events, ...). A small private count helper next to show() keeps the new assertions readable. I leave the existing frequency calls as they are, because rewriting a passing test only for style adds nothing. The Collections import stays in use by both.

The format check now lives at the top of showsBigImageOfRatioSixAndReportsClick. It has nothing to do with image ratios or clicks, and a failure there would hide the layout checks behind it. I move the two existing assertions, '5' offered and '4' refused, into their own test, with their comment kept. I add '6' and a config without any adFormat, both expected to be refused. '6' guards against a check that accepts everything from 5 upwards. The missing-format config guards against treating an absent value as acceptable, or throwing on it. No assertion is dropped; the layout test simply starts at the ad setup and show().

For emptyUnitIdFails and offlineFailsWithoutReload, the event lists already show that no onRequest comes. The analytics side is unchecked, though. The big-image test shows that a request logs EVENT_REQUEST with {Banner=<network type>} to both reporters. If the plugin logged that before its empty-id or network guard, rec would stay correct but analytics would count requests that never happened. Both tests gain an assertFalse on that exact line, built the same way as in the big-image test from NetUtil.getNetworkType(). This only means something if the analytics logs are reset per test, which HostCase probably does, since the tests already assert presence on shared strings. In the offline case the network type may read differently while offline. The line I refuse is built from the current value, which is the one a wrongly placed log call would use.

I considered folding the new refresh check into repeatsAfterSuccessUntilRemoved by swapping the ad there. That test's claim is about counts and removal, and swapping the ad would tie its counts to a second concern. Separate tests keep each failure message pointing at one rule. For the same reason the no-fill test and the removal test stay apart, even though both start from an unfilled unit. One is about reloads continuing, the other about reloads stopping.

The new unit ids, "banner-swap", "banner-never" and "banner-removed", are distinct from the ones already used. That way an ad put in by one test cannot fill another, in case the stub's store outlives a single test. That it does not is probably so, but distinct ids cost nothing.

Take two examples. For "banner-never" under today's tests there is no case at all. Under the new one, rec.events after RELOAD_INTERVAL * 2 must be exactly request, error, request, error, request, error. For "banner-removed", rec.events after removal and two intervals must hold one "onRequest TopOn_Banner" and one "onError TopOn_Banner 4001_no fill", and nothing more.

The header comment has to follow. It now says a refreshed banner shows what its unit holds at that moment, a failed one keeps reloading while it stays on screen, and the offline and unit-less failures log no request. Every statement it keeps stays true of the tests, and the new ones are backed by the added cases.

No production code changes, no existing assertion is loosened or removed, and only names already imported or defined in the class are used. AnalyticsReporter, NetUtil, BaseBanner, UpArpuSDK, CustomNativeAd, R and the HostCase helpers are all already called in the same way. No new import is needed.

@@ -4,7 +4,9 @@
  * events rec collects and the analytics events logged. The layout depends on the main image: a 6:1
  * image shows the big image and the ad tip, and any other ratio gives the icon and texts. Timing
  * tests advance by BaseBanner.REFRESH_INTERVAL and RELOAD_INTERVAL: a shown banner refreshes until
- * it is removed, a failed one reloads, and an offline or unit-less banner fails once.
+ * it is removed and then shows the ad its unit holds at that moment, a failed one keeps reloading
+ * for as long as it stays on screen, and an offline or unit-less banner fails once without any
+ * request logged to analytics.
  */
 package com.jalnoren;
 
@@ -53,14 +55,26 @@
         return view;
     }
 
+    /** How many times rec has collected exactly this event so far. */
+    private int count(String event) {
+        return Collections.frequency(rec.events, event);
+    }
+
+    @Test
+    public void offersBannerOnlyForFormatFive() {
+        // The banner is offered for adFormat '5' and refused for '4', for the neighbouring '6' and
+        // for a config that names no format at all.
+        assertTrue(banner.checkBanner(config("{adFormat:'5'}")));
+        assertFalse(banner.checkBanner(config("{adFormat:'4'}")));
+        assertFalse(banner.checkBanner(config("{adFormat:'6'}")));
+        assertFalse(banner.checkBanner(config("{}")));
+    }
+
     @Test
     public void showsBigImageOfRatioSixAndReportsClick() throws Exception {
         // png(600, 100) gives a 600/100 = 6 ratio image, the case that picks the big-image layout;
         // the icon URL is empty.
         UpArpuSDK.putAd("banner", new CustomNativeAd("t", "d", png(600, 100), "", 22, null));
-        // The banner is offered for adFormat '5' and refused for '4'.
-        assertTrue(banner.checkBanner(config("{adFormat:'5'}")));
-        assertFalse(banner.checkBanner(config("{adFormat:'4'}")));
 
         View view = show("banner");
         ImageView big = view.findViewById(R.id.iv_big_image);
@@ -94,6 +108,25 @@
     }
 
     @Test
+    public void refreshShowsTheAdTheUnitHoldsThen() {
+        // The first show uses one text-only ad; replacing the unit's ad before the refresh must put
+        // the new title and description into the view that is already on screen.
+        UpArpuSDK.putAd("banner-swap", new CustomNativeAd("First title", "First desc", "", "", 0, null));
+        View view = show("banner-swap");
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView des = view.findViewById(R.id.tv_des);
+        assertEquals("First title", title.getText().toString());
+        assertEquals("First desc", des.getText().toString());
+
+        UpArpuSDK.putAd("banner-swap", new CustomNativeAd("Second title", "Second desc", "", "", 0, null));
+        idleFor(BaseBanner.REFRESH_INTERVAL);
+
+        assertEquals(2, count("onExposure TopOn_Banner"));
+        assertEquals("Second title", title.getText().toString());
+        assertEquals("Second desc", des.getText().toString());
+    }
+
+    @Test
     public void repeatsAfterSuccessUntilRemoved() {
         // Both image URLs are empty, so only texts are shown and the icon stays hidden.
         UpArpuSDK.putAd("banner-text", new CustomNativeAd("Text title", "Text desc", "", "", 15, null));
@@ -119,6 +152,8 @@
         // first.
         assertNull(banner.createBannerView(config("{}"), rec));
         assertEquals(Arrays.asList("onError TopOn_Banner ShowFail_IdIsEmpty"), rec.events);
+        // Without a request, analytics must not count one either.
+        assertFalse(sentToBoth(AnalyticsReporter.EVENT_REQUEST + " {Banner=" + NetUtil.getNetworkType() + "}"));
     }
 
     @Test
@@ -137,6 +172,34 @@
     }
 
     @Test
+    public void failureKeepsReloadingWhileNoFill() {
+        show("banner-never");
+        // The unit never gets an ad, so each RELOAD_INTERVAL brings one more request and one more
+        // no-fill error: after two intervals there are three of each, in turn.
+        idleFor(BaseBanner.RELOAD_INTERVAL * 2);
+
+        assertEquals(Arrays.asList("onRequest TopOn_Banner", "onError TopOn_Banner 4001_no fill",
+                "onRequest TopOn_Banner", "onError TopOn_Banner 4001_no fill",
+                "onRequest TopOn_Banner", "onError TopOn_Banner 4001_no fill"), rec.events);
+        assertTrue(sentToBoth(AnalyticsReporter.EVENT_LOAD_FAIL + " {Banner=4001_no fill}"));
+    }
+
+    @Test
+    public void removedBannerStopsReloading() {
+        View view = show("banner-removed");
+        assertEquals(1, count("onError TopOn_Banner 4001_no fill"));
+
+        // Once the failed banner is detached, an ad arriving for its unit is never requested: two
+        // reload intervals add neither a request nor an exposure.
+        screen.removeView(view);
+        UpArpuSDK.putAd("banner-removed", new CustomNativeAd("t", "d", "", "", 0, null));
+        idleFor(BaseBanner.RELOAD_INTERVAL * 2);
+
+        assertEquals(1, count("onRequest TopOn_Banner"));
+        assertFalse(rec.events.contains("onExposure TopOn_Banner"));
+    }
+
+    @Test
     public void offlineFailsWithoutReload() {
         goOffline();
         show("banner");
@@ -145,5 +208,7 @@
         idleFor(BaseBanner.RELOAD_INTERVAL * 2);
 
         assertEquals(Arrays.asList("onError TopOn_Banner ShowFail_NetIsError"), rec.events);
+        // Without a request, analytics must not count one either.
+        assertFalse(sentToBoth(AnalyticsReporter.EVENT_REQUEST + " {Banner=" + NetUtil.getNetworkType() + "}"));
     }
 }
